When fetching a page goes wrong, the list footer has no way to say so. A screen can only go back to "加载更多", as if nothing had happened, or claim there is nothing left. Tapping the footer does nothing, even while it reads "加载更多".

Let a screen report a failed load, with its own wording if it wants. The footer should say so and retry on a tap, not on every scroll to the end unless the footer is hidden. A tap on "加载更多" should load too, with press feedback. A failed page still counts as more to load. Existing screens keep working unchanged otherwise.

The footer has four states today: STATE_MORE, STATE_LOADING, STATE_NO_MORE and STATE_NO_DATA. None of them describes a request that started and then came back with an error. The owner has to pick one of the four after an error, and each says something untrue. setNoMoreData reads "没有更多了", which tells the reader the list has ended. setMore restores the ordinary prompt, so the failure leaves no trace.

The second gap is how a load starts. The only route to the listener is onLastItemVisible, which asks when the state is STATE_MORE and a listener is set, and moves to STATE_LOADING when the listener returns true. The footer row is added as not selectable and has no click handling of its own, so a tap on it goes nowhere. A reader who already sits at the bottom has to scroll again to provoke another callback, and the wording does not explain that.

Take a concrete case. The owner has called setMore with a listener, the last row shows, the listener returns true and the footer goes to STATE_LOADING. The network drops and the owner calls setMore again. Under the present lines the state is STATE_MORE, a tap has no effect, and each later last-item callback fires another request at a server that may still be unreachable. With the new lines the owner calls setLoadFailed with the same listener, the text becomes "加载失败，点击重试", further last-item callbacks are ignored while the footer is visible, and one tap asks the listener once.

I want this to be a real fifth state and not a flag beside STATE_MORE. The text, whether a tap works, and whether scrolling may ask all follow from it, and showState already picks the text from the state. A separate boolean would have to be reset by every set method, and a forgotten reset would leave a failure message over a healthy list. As a state, failure disappears as soon as the owner sets any other state.

setLoadFailed takes the listener just as setMore does. Reusing whatever setMore stored last would work for the second page, but a first page that fails may come before any setMore call, so there would be nothing to call on a tap. Taking it as an argument covers both cases with one rule. It has to be stored before showState runs, because the redraw now depends on whether a listener is there. setMore already has that order, so only its comment needs to mention the new reason.

With a null listener there is nobody to retry through, and a footer that invites a tap would be lying. I therefore keep the failure wording and the hint apart. setLoadFailed(null) shows "加载失败" and the footer is not clickable, while a real listener gives the same words followed by "，点击重试". If a screen sets its wording to "网络异常", the footer reads "网络异常，点击重试" when a retry is possible and "网络异常" when it is not. The setter redraws only when the failure is on screen, as setNoDataText does for its own state.

The tap and the scroll callback should share one request path. requestNextPage checks that a page can be asked for, calls the listener and moves to STATE_LOADING only on true. That keeps the present rule for the scroll callback: a false result leaves the state alone. From the failed state a false result therefore leaves the failure message up, and the next tap tries again. Once a tap does start a load, canRequestPage is false, so an impatient second tap cannot send a duplicate request.

Scrolling is deliberately stricter than tapping. In STATE_MORE it asks as before, but in the failed state a visible footer waits for the reader. There is one trap: setFooterVisable can hide the footer, and LoadMoreController uses it. A hidden footer cannot be tapped, so a failure behind it would stop paging until the owner stepped in. In that case onLastItemVisible asks again by itself. The comment on setFooterVisable says paging reads only state, which stops being true, so it has to change too.

hasMore needs a decision as well. ClerkManagerActivity returns it directly, and a screen may well consult it before agreeing to load. If it were false after a failure, such a screen could refuse its own retry. The page that failed is still there to fetch, so hasMore is true in both STATE_MORE and STATE_FAILED. No existing caller gets a different answer, since nobody enters the failed state without calling the new method. isLoadFailed lets an owner tell the two apart.

For the tap I put a click listener on the footer itself and leave the row non-selectable. Making the row selectable would send footer taps to each screen's item click handler with a position those handlers probably do not expect. A clickable child should not get in the way of scrolling, since a list view takes over the gesture once the finger moves far enough. A TouchEventListener that consumes an event in dispatchTouchEvent still wins, because the footer never receives it.

A row that reacts to taps should show it, so the footer gets the platform's list selector as its background. It has to be set before the padding, because a background drawable may carry padding of its own and would overwrite the 12 dp. The footer is clickable only while a page can be asked for, so the highlight does not appear when the list has ended or is empty. If the owner changes the state while a finger is down, the view might stay pressed after it stops being clickable, so showState clears the pressed flag then.

One contract needs spelling out. If a listener discovers at once that it cannot load, calls setLoadFailed inside onLoadMoreRequested and then returns true, the true result moves the footer to STATE_LOADING and hides the failure. Returning true means a load started, so the right answer there is false. I would sooner document that on setLoadFailed than second-guess the return value, because a listener may legitimately set the loading state itself and return true.

The tests should drive the state from outside. After setMore with a listener returning true, both onLastItemVisible and a click on the footer should give isLoadingMore true with exactly one request. After setLoadFailed, onLastItemVisible should make no request while the footer shows and one request after setFooterVisable(false). A click should make one request, and a false result should leave isLoadFailed true.

Further checks should cover the text with and without a listener, new wording set both before and during a failure, and hasMore being true after a failure but false after setNoMoreData. A click after setNoMoreData or setNoData must not reach a listener left over from an earlier setMore. Screens that never report a failure see only two differences: a tap on "加载更多" now loads, and the footer lights up under the finger.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull-to-refresh list with a footer row whose progress bar, image and text show one
- * of four states: more, loading, no more or no data. The library's last-item-visible callback
- * moves the footer from more to loading, and only when the listener reports that a load started.
+ * of five states: more, loading, no more, no data or failed. The library's last-item-visible
+ * callback and a tap on the footer move it from more to loading, and only when the listener
+ * reports that a load started. A failed footer waits for a tap, so that scrolling does not repeat
+ * a request that has just gone wrong.
  * The owner makes every other move through the set methods. An optional TouchEventListener sees
  * touches before the list and may consume them.
  */
@@ -26,8 +28,9 @@
 
 /**
  * Pull-to-refresh list with a footer that loads the next page when the last row shows. After
- * each page the owner resets the footer: setMore (another page can be asked for), setNoMoreData
- * or setNoData (the list is empty).
+ * each page the owner resets the footer: setMore (another page can be asked for), setNoMoreData,
+ * setNoData (the list is empty) or setLoadFailed (the page did not arrive and can be asked for
+ * again). Tapping the footer also asks for the page, both after setMore and after setLoadFailed.
  */
 public class LoadMoreListView extends PullToRefreshListView implements PullToRefreshBase.OnLastItemVisibleListener {
 
@@ -52,6 +55,14 @@
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
     private static final int STATE_NO_DATA = 3;
+    /**
+     * The last request failed. The page is still there to ask for, but a visible footer waits for
+     * a tap before asking.
+     */
+    private static final int STATE_FAILED = 4;
+
+    /** Follows the failure text while a tap on the footer can retry. */
+    private static final String RETRY_HINT = "，点击重试";
 
     private final LinearLayout footer;
     private final ProgressBar footerProgress;
@@ -69,6 +80,10 @@
      */
     private String noDataText = "暂无内容";
     private boolean noDataImageVisible = true;
+    /**
+     * Text for the failed state, without the retry hint. showState adds the hint when it applies.
+     */
+    private String loadFailedText = "加载失败";
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -79,6 +94,9 @@
         footer = new LinearLayout(context);
         footer.setOrientation(LinearLayout.VERTICAL);
         footer.setGravity(Gravity.CENTER);
+        // Highlights the footer while it is pressed. A background may bring its own padding, so it
+        // is set before the padding below.
+        footer.setBackgroundResource(android.R.drawable.list_selector_background);
         // Converts 12 dp to pixels: density 2.0 gives 24 px on each side, and the cast drops any
         // fraction.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -91,7 +109,15 @@
         footerText = new TextView(context);
         footerText.setGravity(Gravity.CENTER);
         footer.addView(footerText);
-        // Added as not selectable, so tapping the footer does not count as an item click.
+        // showState turns clicks on only in the states where a page can be asked for.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Added as not selectable, so tapping the footer does not count as an item click. The
+        // footer's own click listener still gets the tap.
         getRefreshableView().addFooterView(footer, null, false);
         // The view listens to itself. Another call to setOnLastItemVisibleListener would replace
         // this and stop paging.
@@ -117,17 +143,45 @@
             case STATE_NO_MORE:
                 footerText.setText("没有更多了");
                 break;
+            case STATE_FAILED:
+                // The hint is a promise, so it shows only when a tap can reach a listener.
+                footerText.setText(canRequestPage() ? loadFailedText + RETRY_HINT : loadFailedText);
+                break;
             // STATE_NO_DATA, and any other value, shows the adjustable noDataText.
             default:
                 footerText.setText(noDataText);
                 break;
         }
+        boolean tappable = canRequestPage();
+        footer.setClickable(tappable);
+        if (!tappable) {
+            // The state can change under a finger. Without this the highlight could stay on.
+            footer.setPressed(false);
+        }
+    }
+
+    /**
+     * Whether a page is left to ask for and there is a listener to ask. It is false while a page
+     * loads, which stops duplicate requests.
+     */
+    private boolean canRequestPage() {
+        return (state == STATE_MORE || state == STATE_FAILED) && loadMoreListener != null;
+    }
+
+    /**
+     * The one way to the listener, for taps and for the last-item callback. A false result keeps
+     * the current state, so the page can be asked for again.
+     */
+    private void requestNextPage() {
+        if (canRequestPage() && loadMoreListener.onLoadMoreRequested()) {
+            showState(STATE_LOADING);
+        }
     }
 
     /** Another page may be loaded; listener starts it. */
     public void setMore(OnLoadMoreListener listener) {
-        // The listener is stored before the redraw so the next last-item callback can reach it.
-        // With a null listener the more state stays, but no load ever starts.
+        // The listener is stored before the redraw, which makes the footer tappable only when
+        // there is one. With a null listener the more state stays, but no load ever starts.
         loadMoreListener = listener;
         showState(STATE_MORE);
     }
@@ -142,6 +196,30 @@
 
     public void setNoData() {
         showState(STATE_NO_DATA);
+    }
+
+    /**
+     * The page did not arrive; listener starts it again when the footer is tapped. With a null
+     * listener the footer only reports the failure. A listener that fails at once may call this
+     * from onLoadMoreRequested, but must then return false: true means a load started, and the
+     * footer would go on to show loading.
+     */
+    public void setLoadFailed(OnLoadMoreListener listener) {
+        // Stored before the redraw, as in setMore, because the retry hint depends on it.
+        loadMoreListener = listener;
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Sets what the footer says after a failure. The retry hint is added to it, so the text should
+     * give only the reason.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        // As with setNoDataText, a redraw is needed only while this text is showing.
+        if (state == STATE_FAILED) {
+            showState(state);
+        }
     }
 
     public void setNoDataText(String text) {
@@ -160,7 +238,8 @@
     }
 
     /**
-     * Hides the footer without touching state, and the paging logic reads only state.
+     * Hides the footer without touching state. Paging depends on it only after a failure: a hidden
+     * footer cannot be tapped, so reaching the last row retries instead.
      */
     public void setFooterVisable(boolean visible) {
         footer.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -177,19 +256,33 @@
         return isLoadingMore();
     }
 
+    /**
+     * Whether a page is left to ask for. A page that failed to load still counts.
+     */
     public boolean hasMore() {
-        return state == STATE_MORE;
-    }
-
-    /** Asks the listener for the next page unless one is loading or none is left. */
+        return state == STATE_MORE || state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the footer reports a failed load. It ends when a retry starts or the owner sets
+     * another state.
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Asks the listener for the next page unless one is loading, none is left, or a visible footer
+     * is waiting for a tap after a failure.
+     */
     @Override
     public void onLastItemVisible() {
-        // All three conditions must hold: the more state, a listener, and a true result. A false
-        // result keeps the more state, so the next callback asks again. In loading, no-more and
-        // no-data states the callback is ignored, which stops duplicate requests while a page
-        // loads.
-        if (state == STATE_MORE && loadMoreListener != null && loadMoreListener.onLoadMoreRequested()) {
-            showState(STATE_LOADING);
+        // In the more state a false result changes nothing, so the next callback asks again. In
+        // loading, no-more and no-data states the callback is ignored. After a failure it asks
+        // only when the footer is hidden, because then there is nothing to tap.
+        boolean failedOutOfSight = state == STATE_FAILED && footer.getVisibility() != View.VISIBLE;
+        if (state == STATE_MORE || failedOutOfSight) {
+            requestNextPage();
         }
     }
 
